When the signup screen is recreated, for example when the phone is rotated, the profile image the user picked is lost. The preview goes blank, and pressing the signup button then signs up without an image. The user gets no sign that the picture was dropped. Each recreation is also counted as a new signup visit in the metrics.

The chosen image should survive recreation, and its preview should come back at the right size. Signup should still send it. A recreated screen should not be tracked as a second visit. Nothing else about validation or the request should change.

The activity keeps the picked profile image only in the plain field `imageFile`. `onImageReceived` sets it and draws a preview by calling `fetchImageToImageView` with `profileImage.getWidth()`. `signupFinishButtonClicked` later opens that Uri as a stream, or passes null when it is unset. `onCreate` only calls super, hides the action bar, sets the layout and tracks `visit_signup`. It never reads anything back from `savedInstanceState`.

When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts with `imageFile` as null. The text fields probably come back on their own, because editable views with ids save their text. The image exists only in this one field, so it is gone. Take a user who picks a photo, rotates the phone, and taps the signup button with a valid name and matching four-character passwords. Today the preview is empty, `imageFile` is null, `imgstream` stays null, and `doSignup` posts the multipart request with a null stream under "image". The account is created without a picture, and nothing tells the user. With the change, the Uri is written to the instance state bundle and read back in `onCreate`. The same tap then opens the stream for the picked photo and sends it.

The same missing check affects metrics. `Shared.getMPMetrics(this).track("visit_signup", null)` runs on every `onCreate`, so one visit with a single rotation is recorded as two visits. The fix is the same idea: a non-null `savedInstanceState` means recreation, not a fresh arrival. I only track the event when it is null. One arrival plus one rotation then yields one `visit_signup` instead of two.

I save state in `onSaveInstanceState` and restore it in `onCreate`. I do not use a retained object or a preference. A `Uri` is already `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. The bundle also has exactly the lifetime I want. It lives as long as the user stays on this screen and disappears once the activity finishes after a successful signup. A preference would outlive the screen and could leak a stale image into a later signup. I write the key only when an image exists, so a screen without a picture still restores to null and takes the same path as today.

I declare `onSaveInstanceState` as public. The platform declares it protected, and widening is always allowed. The base activity might already override it as public, and in that case a protected override here would not compile. I call super first so that whatever the base class saves, such as the view states, is kept. The key is a package-private constant in the same spot as the length limits, with a prefix that is unlikely to collide with keys the base class may use.

The restore sits right after `super.onCreate` and before `setScreenView`. Setting the layout is probably what leads to `initScreen` being run, once the views are bound. Restoring first means `initScreen` can see the image and redraw the preview. That is where I put the preview call, because `profileImage` is probably not usable before that point.

Sizing the preview is the subtle part. `fetchImageToImageView` takes a width, and the current code passes whatever `profileImage.getWidth()` returns at that moment. That works after a pick, because the screen has been laid out long before. Right after recreation the view has not been measured yet, so `getWidth()` returns 0. Calling it directly from `initScreen` would ask for a preview at width 0. So I move the preview into one helper used by both `onImageReceived` and `initScreen`. The helper draws at once when the width is above 0. Otherwise it posts a `Runnable` to `profileImage`, which runs on the main thread once the view is attached and has usually been through its first layout. If the width is somehow still 0 at that point, the call gets 0, which is no worse than today.

The deferred runnable holds the Uri it was created with. In the short window before it runs, the user could in theory pick another image, and that newer preview would then be drawn straight away. So the runnable first checks that its Uri still equals `imageFile`. If it does not, it does nothing, and an old preview never paints over a newer one. The helper's parameter is final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the older Java style the file is written in.

`onImageReceived` keeps its job of storing the Uri, but its comment says it previews at the view's current width, which is no longer quite true. I update it to say the preview waits for layout when needed. I also add a line near the stream opening in `signupFinishButtonClicked` noting that the image may have been chosen before the screen was recreated. The existing rule still holds there: if the stream cannot be opened, signup stops without an alert from that method. That path may matter more now. A content Uri from a picker might lose its read grant across some kinds of recreation. Whether that happens, and whether `getImageStream` alerts the user itself, still has to be checked. In any case the existing null check stays the guard.

Some things stay as they are. `encryptedPhone` and `authcode` are probably filled from the intent that `SignupVerifyActivity` builds with `getNextIntentFromClass`. The intent survives recreation, so I leave those fields alone. Validation order, the alert messages, the request path, the field names, the "image" part with type image/jpeg, and the handling of the uid and token are all untouched. `SignupFinishActivity_` extends this class and probably overrides `onCreate` to do its injection before delegating here. Because I only add code after `super.onCreate` and add a new override, the subclass keeps working without changes.

A test should pin down four things. First, with an image picked, saving and recreating the activity leaves `imageFile` equal to the original Uri, and the signup request then carries a non-null stream. Second, with no image picked, recreation leaves `imageFile` null, and the request still gets a null stream as before. Third, the preview after recreation is fetched with the laid-out width of `profileImage` and not with 0. Fourth, `visit_signup` is tracked once for a fresh start and not again after a rotation.

One more case is worth a test: a pick that arrives while a deferred preview is still pending. The pending runnable must skip itself, so only the newest image is drawn. A screen that is recreated several times in a row should keep the same Uri each time, because each save writes the restored field back out.

@@ -27,6 +27,7 @@
     TextView newPasswordText;
     TextView newPasswordAgainText;
     ImageView profileImage;
+    // Survives recreation of the screen through the instance state, see onSaveInstanceState.
     Uri imageFile;
     String encryptedPhone;
     String authcode;
@@ -38,12 +39,32 @@
     public final int MAX_NAME_LEN = 20;
     public final int MIN_PASSWORD_LEN = 4;
 
+    /**
+     * Bundle key under which the chosen profile image is kept when the screen is recreated, for
+     * example on rotation. The text fields are left to the views themselves.
+     */
+    static final String STATE_IMAGE_FILE = "signupfinish.imageFile";
+
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the image is known once the screen is set up.
+        if (savedInstanceState != null) {
+            imageFile = savedInstanceState.getParcelable(STATE_IMAGE_FILE);
+        }
         getSupportActionBar().hide();
         setScreenView(R.layout.signupfinish);
 
-        Shared.getMPMetrics(this).track("visit_signup", null);
+        // A recreated screen is the same visit, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            Shared.getMPMetrics(this).track("visit_signup", null);
+        }
+    }
+
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putParcelable(STATE_IMAGE_FILE, imageFile);
+        }
     }
 
     public void initScreen () {
@@ -51,6 +72,10 @@
         clickButtonWhenDone(newNameText, R.id.signupFinishButton);
         clickButtonWhenDone(newPasswordText, R.id.signupFinishButton);
         clickButtonWhenDone(newPasswordAgainText, R.id.signupFinishButton);
+        // An image chosen before the screen was recreated gets its preview back.
+        if (imageFile != null) {
+            showImagePreview(imageFile);
+        }
     }
 
     public void profileImageClicked () {
@@ -58,12 +83,33 @@
     }
 
     /**
-     * Keeps the Uri so signup can open it as a stream later, and previews it at the view's current
-     * width.
+     * Keeps the Uri so signup can open it as a stream later, and previews it at the view's width,
+     * waiting for the first layout if the view has not been measured yet.
      */
     void onImageReceived (Uri file) {
         imageFile = file;
-        fetchImageToImageView(file, profileImage, profileImage.getWidth());
+        showImagePreview(file);
+    }
+
+    /**
+     * Previews the image at the width the view is laid out with. Right after recreation the view
+     * has not been measured yet and reports a width of 0, so the preview waits for the view to be
+     * laid out instead.
+     */
+    void showImagePreview (final Uri file) {
+        int width = profileImage.getWidth();
+        if (width > 0) {
+            fetchImageToImageView(file, profileImage, width);
+            return;
+        }
+        profileImage.post(new Runnable() {
+            public void run () {
+                // A newer pick may have replaced this image before the view got its size.
+                if (file.equals(imageFile)) {
+                    fetchImageToImageView(file, profileImage, profileImage.getWidth());
+                }
+            }
+        });
     }
 
     public void signupFinishButtonClicked () {
@@ -82,8 +128,9 @@
             alert(R.string.dialog_passwordmismatch);
         } else {
             InputStream imgstream = null;
-            // With no image chosen, a null stream is passed on. If a chosen image cannot be
-            // opened, signup stops here without an alert from this method.
+            // With no image chosen, a null stream is passed on. The image may have been chosen
+            // before the screen was recreated. If a chosen image cannot be opened, signup stops
+            // here without an alert from this method.
             if (imageFile != null) {
                 imgstream = getImageStream(imageFile);
                 if (imgstream == null) {
